Tile addresses are not canonical in the east–west direction. The map repeats horizontally with 2^zoom columns per side, yet a tile built for column -1, or for column 2^zoom, keeps that raw number. Such a tile is not equal to the same map tile built with its in-range column, hashes differently, and carries a column that no tile server knows. A tile should always hold its column wrapped into range, so that one map tile has one address. A zoom too large or negative to give a column count should be refused at once.

Today `init` copies its four arguments straight into the fields. The class comment says the map has 2^zoom tiles per side with x running eastwards, and a Mercator world map wraps at the antimeridian. So column -1 at zoom 3 is the same square of map as column 7, and column 8 is the same as column 0. Nothing in the class says so, though. `equals` compares the raw `x`, and `hashCode` mixes it in, so the two addresses count as two different tiles.

That is a real weakness because the address is the tile's identity everywhere else in the program. A tile image request compares and hashes its tile through `equals` and `hashCode`. The cached tile image provider builds its cache key from `getZoom()`, `getX()` and `getY()`, and URL builders format the same three numbers. A tile arriving with an unwrapped column therefore probably misses a cache entry that already holds its image, and the request goes out with a column the server cannot serve. The projection already wraps its columns before calling `init`. Other places pass their column straight through, and they rely on every caller having got this right.

Here is one concrete case. `init(-1, 2, 3, 256)` today stores x = -1. Its hash is ((-31 + 2) * 31 + 3) * 31 + 256, that is (-896) * 31 + 256 = -27520. `init(7, 2, 3, 256)` stores x = 7 and hashes to ((217 + 2) * 31 + 3) * 31 + 256 = 6792 * 31 + 256 = 210808. The two are not equal although they name one tile. After the fix, both calls store x = 7, both hash to 210808, and `equals` returns true.

The fix belongs in `init`, because every way of giving a tile its address goes through it. `getInstance().init(...)` is the normal path. `clone` calls `init` with the source's fields, and `restoreInstanceState` calls `init(0, 0, 0, 0)`. If the column is wrapped there, no tile can hold an out-of-range column. `equals`, `hashCode` and `toString` can stay as they are, because they read fields that are already canonical.

I also considered wrapping lazily in `getX`, or comparing wrapped values in `equals` and `hashCode`. That spreads the same rule over several methods and still leaves the stored field wrong for anything that reads it some other way. It would also make `clone` copy an unwrapped number. Putting the rule in one place, at the point where the value comes in, is simpler and easier to test.

For the wrap itself I use a floor modulo: ((x % n) + n) % n with n = 1 << zoom. Java's `%` keeps the sign of the dividend, so a plain `x % n` would turn -1 into -1 and leave the problem in place. The formula is the same one the projection already uses for its own columns. Wrapping again in `init` is therefore harmless for tiles that come from the projection: an in-range column maps to itself. This also makes `clone` idempotent, since it passes an already-wrapped x back into `init`.

The shift needs a bounded zoom. `1 << 31` is negative in an int, and a negative shift count is taken modulo 32, so both give a nonsensical column count. I cap zoom at 30, which I keep in a private constant. At that zoom, n = 2^30, `x % n` lies strictly between -2^30 and 2^30, and adding n stays below 2^31, so the sum cannot overflow. Real map zoom levels are far below 30. I reject zoom below 0 or above 30 with an `IllegalArgumentException` that names the zoom. That is a new exception, but only for input that was never a valid tile address. The Google Maps overlay, the projection and the tile server code pass real zoom levels and are unaffected.

The row is deliberately left alone. The map does not repeat north to south, so wrapping y would quietly turn a row off the bottom of the map into a row at the top. That is a wrong tile, not the same one. Whether out-of-range rows should be rejected is a separate question, and callers may probably still build such rows on purpose near the poles. I keep `y` as given and say so in the `init` documentation, so nobody reads the new behaviour as covering rows.

Restoring must still work. `restoreInstanceState` calls `init(0, 0, 0, 0)`. Zoom 0 passes the range check, n is 1, and 0 wraps to 0, so a restored tile still reads as column 0, row 0, zoom 0, size 0. I add a short note there so that a later change to the zoom bounds does not break restoring unnoticed. The screen-point handling around it does not change.

The comments need care. The file header and the class Javadoc now state that the column is wrapped. `getX` gets a Javadoc saying its value is always in 0 to 2^zoom - 1. The comment in `equals` says that columns reached by wrapping compare equal. The worked example in `hashCode` still holds: x = 1 at zoom 3 wraps to itself, and I add that x = -7 at zoom 3 gives the same 32062, since -7 % 8 is -7, plus 8 is 1, and 1 % 8 is 1.

As for edge cases, a column of exactly n wraps to 0. A column of -n - 1 wraps to n - 1, because (-9 % 8) is -1, plus 8 is 7, and 7 % 8 is 7. `Integer.MIN_VALUE` at zoom 30 gives a remainder of 0 and stays safe. At zoom 0 every column becomes 0, which is right, since the whole world is one tile. The size is not involved at all.

Callers that already pass in-range columns see no difference at all: same fields, same hashes, same strings. Only callers passing out-of-range columns see a change, and they now get a tile that matches its in-range twin. That is the point of the task, and it is the one difference a caller would notice, apart from the new exception for impossible zooms.

A test should pin down several things. Columns -1, 7 and 15 at zoom 3 should all give `getX()` of 7, equal tiles and identical hashes. `init(8, 0, 3, 256)` should give x = 0. Rows should stay untouched, so y = -1 remains -1. Zoom -1 and zoom 31 should throw `IllegalArgumentException`, while zoom 0 and zoom 30 are accepted. A restored tile should read all zeros. Cloning a tile built from column -1 should give x = 7, and the clone should equal the original.

@@ -2,7 +2,9 @@
  * Pooled map tile address (column, row, zoom) with its pixel size and an optional screen position
  * for its top-left corner. The screen point is created lazily from its own pool the first time it
  * is asked for. Restoring the tile gives the point back. Equality and hashing use only the address
- * and size, so a tile's placement on screen does not change which tile it is.
+ * and size, so a tile's placement on screen does not change which tile it is. The column is wrapped
+ * into range when the tile is initialised, because the map repeats east and west; this gives every
+ * map tile exactly one address.
  */
 package com.valdara.android.weather.maplibrary.model;
 
@@ -14,6 +16,8 @@
 /**
  * Map tile x, y at a zoom level (x eastwards, y southwards, 2^zoom tiles per side), with its size
  * in pixels and, when placed by a projection, its top-left corner on screen.
+ * x always lies in 0 .. 2^zoom - 1: a column given outside that range is wrapped around the
+ * antimeridian, so column -1 and column 2^zoom - 1 are the same tile. y is kept as given.
  * Pooled through getInstance() / restore().
  */
 public class Tile extends AbstractRestorableObject {
@@ -23,6 +27,12 @@
      */
     private static final InstancesPool<Tile> INSTANCES_POOL =
             InstancesPoolFactory.createDefaultGrowableInstancePool(Tile.class);
+
+    /**
+     * Highest zoom for which 2^zoom tiles per side, and the column wrapping done with it, still
+     * fit in an int.
+     */
+    private static final int MAX_ZOOM = 30;
 
     private int x;
     private int y;
@@ -38,14 +48,36 @@
         return INSTANCES_POOL.get();
     }
 
+    /**
+     * Sets the tile address and size. The column is wrapped into 0 .. 2^zoom - 1, because the map
+     * repeats eastwards and westwards, so column -1 and column 2^zoom - 1 name the same tile. The
+     * row is kept as given, since the map does not repeat north or south.
+     *
+     * @throws IllegalArgumentException if zoom is below 0 or above MAX_ZOOM
+     */
     public Tile init(int x, int y, int zoom, int size) {
-        this.x = x;
+        if (zoom < 0 || zoom > MAX_ZOOM) {
+            throw new IllegalArgumentException("Zoom out of range: " + zoom);
+        }
+        this.x = wrapColumn(x, zoom);
         this.y = y;
         this.zoom = zoom;
         this.size = size;
         return this;
     }
 
+    /**
+     * Wraps a column into 0 .. 2^zoom - 1. Floor modulo, so negative columns come back in from the
+     * east edge instead of staying negative. zoom must already be within 0 .. MAX_ZOOM.
+     */
+    private static int wrapColumn(int x, int zoom) {
+        final int tilesPerSide = 1 << zoom;
+        return ((x % tilesPerSide) + tilesPerSide) % tilesPerSide;
+    }
+
+    /**
+     * @return the column, always in 0 .. 2^zoom - 1
+     */
     public int getX() {
         return x;
     }
@@ -73,7 +105,8 @@
 
     @Override
     public void restoreInstanceState() {
-        // Zeroing first makes a restored tile read as column 0, row 0, zoom 0, size 0.
+        // Zeroing first makes a restored tile read as column 0, row 0, zoom 0, size 0. Zoom 0 is
+        // within the accepted range and its single column is 0, so this never throws.
         init(0, 0, 0, 0);
         if (topLeftScreenCoordinate != null) {
             // The point belongs to the tile and goes back to its pool with it.
@@ -104,14 +137,14 @@
         if (!(o instanceof Tile)) return false;
         Tile t = (Tile) o;
         // The screen coordinate is left out, so the same tile placed at two positions is still
-        // equal.
+        // equal. Columns are wrapped on init, so x -1 and x 7 at zoom 3 also compare equal.
         return x == t.x && y == t.y && zoom == t.zoom && size == t.size;
     }
 
     @Override
     public int hashCode() {
         // Built from the same four fields as equals; for x 1, y 2, zoom 3, size 256 it gives ((31
-        // + 2) * 31 + 3) * 31 + 256 = 32062.
+        // + 2) * 31 + 3) * 31 + 256 = 32062. x -7 at zoom 3 wraps to 1 on init and gives the same.
         return ((x * 31 + y) * 31 + zoom) * 31 + size;
     }
 
